Rendering a single print page of a sheet costs far more than it should. Each call to draw splits the whole sheet into print-sized ranges and checks every range for content, even when only the first page is wanted. Exporting every page repeats that full pass once per page. Large sheets make this slow. Drawing page N should do only the work needed to find page N. Page numbering, the ranges produced and the exception thrown for an invalid page number must all stay exactly as they are today.

Right now draw builds the complete list of cell ranges before it picks the one it needs. It walks row bands from top to bottom. Inside each band it splits the columns into spans from left to right, and each span gets an emptiness check. Only after every band and span is done does it call ranges.get(pageNo - 1). The cost of drawing any page is therefore the cost of paginating the whole sheet. A caller that renders every page will pay that cost once per page, and printPageAsImages probably drives draw page by page. So the total work grows roughly with the page count times the sheet size.

Three separate costs make up that work, and each can be reduced without changing any output.

The first cost is the column split, which is redone for every row band. For each band, the inner loop starts at column 0 and grows endCol while getColumnX(endCol + 2, colXs) minus the span's left edge stays within allowedWidth. Nothing in that loop reads row, endRow or anything else from the band. The spans depend only on colXs, cols and cutWidth, so every band produces the same sequence of (col, endCol) pairs. Take a sheet that splits into 4 column spans and 10 row bands: today the spans are worked out 40 times. I will split them once, before the row loop, into a list of start and end column pairs. The band loop then iterates that list. The loop body is the same one, moved up a level, so the spans come out identical.

The second cost is the emptiness check, which does not stop when it should. It sets emptyRange to true and walks columns, then rows inside each column. When it finds a non-empty cell it breaks, but that break only leaves the inner row loop. The column loop keeps running, so the remaining columns are still checked, each one up to its first non-empty cell or to the bottom of the band. For a range whose top-left cell has content, the answer is known after one isCellEmpty call, yet the present code still probes at least one cell in every other column of the span. I will move the check into a small private method that returns true at the first non-empty cell and false after a full scan. A label on the loops would also work, but a method with an early return reads more plainly and keeps draw shorter. The argument order of isCellEmpty stays column first, exactly as it is called now.

The third cost is that the scan runs past the page it needs. Ranges are numbered in the order they are kept, so range pageNo - 1 is final as soon as it is added. Nothing found later can move it. I will put a label on the band loop and leave it as soon as ranges.size() reaches pageNo. The list and the final ranges.get(pageNo - 1) stay as they are. That matters for the failure cases. If pageNo is past the last range, or if every range was empty, the scan runs to the end as before and get throws IndexOutOfBoundsException as before.

The case pageNo less than 1 needs a closer look. With the condition ranges.size() >= pageNo, a pageNo of 0 or below stops right after the first kept range is added. Then get(pageNo - 1) is called with a negative index and throws the same IndexOutOfBoundsException it throws today after a full scan. On a sheet with no content at all, no range is ever added and the loop runs out, so the exception is unchanged there too. I choose >= rather than == so that these bad inputs end early instead of scanning everything only to fail.

Two examples with numbers show the gain. Take a sheet whose content splits into three row bands and two column spans, where every range has content. Drawing page 1 today builds six ranges, runs the column split three times and runs six emptiness checks. With the new lines it runs the split once, finds content in the first range, adds it, sees that the size 1 reaches pageNo 1 and leaves the loop. The range it passes to drawCells is still (0, 0, endCol, endRow) of that first band and span. Drawing page 6 still visits every range, because the sixth range is the last one. It still splits the columns only once, though, and each emptiness check returns at the first filled cell.

There are ways I am deliberately not taking. I could keep the computed ranges in a field and reuse them across calls, but the ranges depend on the sheet currently shown, on its offsets and on printCut. A stored copy would have to be dropped on every sheet change, zoom change and setPrintCut call, and getting that wrong would draw stale content. The three changes above make every call cheaper without holding any state. I also leave the band-growth loop alone. It already advances in one pass per band and shares nothing with other bands.

Some things have to stay exactly as they are. The order in which ranges are numbered is still across a band first and then downward, because the band loop is still the outer loop and the precomputed spans are still visited left to right. Empty ranges still take no page number. The scaling, centring, margin translation and clip after the selection do not change. The variable col is still used, now by the precomputed split, so the int col, row declaration stays valid. The comment before the band loop should also say that only the ranges up to the requested page are built. The comment on pageNo stays true: numbering is still 1-based over kept ranges, and out-of-range numbers still fail inside get.

One more detail: the old comment that sat beside the emptiness check, noting that isCellEmpty takes the column first, moves to the helper method's documentation. That way the warning stays next to the call it describes.

A test should use a stub TableView with known offsets and a known set of non-empty cells. It should check that draw passes the same range to drawCells for every valid page number as the old full-scan logic did, including sheets with empty ranges between filled ones. It should also confirm that pageNo 0, a negative pageNo, a pageNo one past the last range and a fully empty sheet all throw IndexOutOfBoundsException. Counting calls on the stub would pin down the gains: getColumnX should be called for one column split only, and drawing page 1 of a filled sheet should stop after the first range.

@@ -149,9 +149,28 @@
 		int[] colXs = tableView.getColumnOffsets();
 		int allowedWidth = printCut.cutWidth;
 		int allowedHeight = printCut.cutHeight;
+		// Column spans depend only on the column offsets and cutWidth, not on the row band, so
+		// they are split once here and reused for every band.
+		List<int[]> colSpans = new ArrayList<>();
+		for (col = 0; col <= cols;) {
+			int endCol = col;
+			int left = tableView.getColumnX(col, colXs);
+			while (endCol < cols) {
+				int right = tableView.getColumnX(endCol + 2, colXs);
+				if (right - left <= allowedWidth) {
+					endCol++;
+				} else {
+					break;
+				}
+			}
+			colSpans.add(new int[] { col, endCol });
+			col = endCol + 1;
+		}
 		List<CellRange> ranges = new ArrayList<>();
 		// Builds row bands from top to bottom and splits each band into column spans from left to
-		// right, so page numbers run across a band before moving down.
+		// right, so page numbers run across a band before moving down. Only the ranges up to the
+		// requested page are built; the scan stops once range pageNo - 1 exists.
+		bands:
 		for (row = 0; row <= rows;) {
 			// A band starts as one row and grows while the distance from its top to getRowY(endRow
 			// + 2) stays within cutHeight. A single row taller than the cut still forms its own
@@ -168,34 +187,17 @@
 					break;
 				}
 			}
-			for (col = 0; col <= cols;) {
-				int endCol = col;
-				int left = tableView.getColumnX(col, colXs);
-				while (endCol < cols) {
-					int right = tableView.getColumnX(endCol + 2, colXs);
-					if (right - left <= allowedWidth) {
-						endCol++;
-					} else {
-						break;
+			for (int[] span : colSpans) {
+				int startCol = span[0];
+				int endCol = span[1];
+				// Ranges without any non-empty cell are dropped and take no page number.
+				if (rangeHasContent(startCol, row, endCol, endRow)) {
+					ranges.add(new CellRange(startCol, row, endCol, endRow));
+					// Later ranges cannot change the requested one, so the scan ends here.
+					if (ranges.size() >= pageNo) {
+						break bands;
 					}
 				}
-				// determine if this clipping contains empty cell only
-				boolean emptyRange = true;
-				for (int c = col; c <= endCol; c++) {
-					for (int r = row; r <= endRow; r++) {
-						if (!tableView.isCellEmpty(c, r)) {
-							emptyRange = false;
-							break;
-						}
-					}
-				}
-				// Ranges without any non-empty cell are dropped and take no page number; note that
-				// isCellEmpty takes the column first.
-				if (!emptyRange) {
-					CellRange cellRange = new CellRange(col, row, endCol, endRow);
-					ranges.add(cellRange);
-				}
-				col = endCol + 1;
 			}
 			row = endRow + 1;
 		}
@@ -228,6 +230,21 @@
 		tableView.drawCells(canvas, cellRange.startColumn, cellRange.startRow, cellRange.endColumn, cellRange.endRow);
 	}
 
+	/**
+	 * Reports whether any cell of the range is non-empty, returning at the first one found.
+	 * Note that isCellEmpty takes the column first.
+	 */
+	private boolean rangeHasContent(int startCol, int startRow, int endCol, int endRow) {
+		for (int c = startCol; c <= endCol; c++) {
+			for (int r = startRow; r <= endRow; r++) {
+				if (!tableView.isCellEmpty(c, r)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		tableView.setBackgroundColor(color);
